Level 12 spells out every castle and target coordinate by hand in resetWorldObject. The castle height is written twice and then subtracted again, term by term, for the top targets. Each target's screen start and ground line are retyped. The target count also depends on a pre-increment trick that only works while the number of increments matches the number of targets. Moving a castle or adding a target means touching several unrelated lines, which makes mistakes easy. The layout should be described once, so that targets follow their castle and the target count follows the layout. Every object must stay exactly where it is today.

Today resetWorldObject builds the level with straight-line arithmetic. The lower castle goes at xCoordBase = gameScreenWidth * 3 on GameWorld.groundLevel. The upper castle goes at gameScreenWidth * 2 on groundLevel - gameScreenHeight. Both calls to createLittleCastleStructure pass the same height, (columnHeight_150 + columnHeight_30) * 2. After that come four addTarget calls. Each one recomputes its own screen start, its own ground line and, for the top targets, the castle height again as columnHeight_150 * 2 + columnHeight_30 * 2. Every one of these values is typed fresh at its call.

This duplication is the real weakness. The comment above the first top target admits as much: it says the doubled column heights plus one radius "mirror the castle height argument". That relation lives only in a comment. Changing the castle height in either createLittleCastleStructure call leaves the top targets floating or sunk into the castle. Moving the upper castle to another screen means finding and changing the matching multiplier in two target calls. Nothing in the code ties a target to the castle it belongs to.

The count is fragile in the same way. targetNumber starts at 0 and is bumped three times between the four addTarget calls. Then GameInfo.totTarget = ++targetNumber adds the fourth. That is correct today, but only because the increments sit between the calls and not after them. A fifth target added at the end without another targetNumber++ would leave totTarget at 4 while five targets exist. The level could then never report completion, or it could report it early.

I want the layout described once. Two small int tables give each castle's screen multiple along x, CASTLE_SCREEN_X = {3, 2}, and how many game screen heights it stands above the main ground, CASTLE_SCREENS_UP = {0, 1}. Index 0 is the lower castle and index 1 the upper one, which keeps the current creation order. Three private helpers turn a castle index into geometry. castleBaseX multiplies gameScreenWidth by the table entry. castleGroundY subtracts gameScreenHeight times the table entry from GameWorld.groundLevel. castleHeight returns (columnHeight_150 + columnHeight_30) * 2, the one expression the castle calls and the top targets share.

The targets refer to castles by index instead of by coordinates. TOP_TARGET_CASTLES = {1, 0} puts the upper castle's top target first, as today. All top targets share the horizontal offset 0.17564403F, so a single TOP_TARGET_OFFSET constant holds it. The ground targets have different offsets. GROUND_TARGET_CASTLES = {1, 0} pairs with GROUND_TARGET_OFFSETS = {0.52693206F, 0.6088993F}, which again keeps the upper ground target first. Three loops then replace the six placement blocks. Inside the target loops, targetNumber++ follows each addTarget directly, and totTarget is assigned targetNumber without any pre-increment. The count now cannot drift from the number of addTarget calls.

There are simpler options. I could keep the straight-line code and only pull the castle height into a local variable. That fixes one of the three duplications but leaves the screen multipliers repeated and the counting trick in place. I could also write one method per target that takes raw coordinates. That only moves the repetition into a different place, because the link between target and castle would still be a pair of numbers typed twice. Indexing by castle is what lets a castle move and carry its targets along. The helpers are instance methods because columnHeight_150, columnHeight_30 and targetRadius_Y are used unqualified here and may well be inherited instance fields, whereas the Level.columnWidth_30 style qualification suggests some of the others are static. I only use them the way the file already does.

Exact equality with today's positions matters more than anything else, so I check the types. GameWorld.groundLevel - ScreenHandler.gameScreenHeight - targetRadius_Y is assigned to an int without a cast, and so is GameWorld.groundLevel - columnHeight_150 * 2 - ... . That means groundLevel, gameScreenHeight, the column heights and targetRadius_Y all combine as ints. The (int) casts around groundLevel in the castle lines are therefore no-ops. castleGroundY can return plain int arithmetic and give the same values. The x offsets keep their own cast, (int) (GameInfo.screenWidth * offset), applied to the float product exactly as now, and then get added to the int screen start. The rounding is unchanged.

Take the upper castle's top target as an example, with the values the comment gives: columnHeight_150 = 150, columnHeight_30 = 30 and a radius of 15. The present code gives y = groundLevel - gameScreenHeight - 300 - 60 - 15, that is groundLevel - gameScreenHeight - 375. The new code gives castleGroundY(1) - castleHeight() - targetRadius_Y = (groundLevel - gameScreenHeight * 1) - (150 + 30) * 2 - 15, the same groundLevel - gameScreenHeight - 375. Its x is gameScreenWidth * 2 + (int) (screenWidth * 0.17564403F) under both versions.

Now the lower ground target. Today it is at x = gameScreenWidth * 3 + (int) (screenWidth * 0.6088993F) and y = groundLevel - targetRadius_Y. Under the new loop, castle index 0 gives castleBaseX(0) = gameScreenWidth * 3 and castleGroundY(0) = groundLevel - gameScreenHeight * 0 = groundLevel. The offset is GROUND_TARGET_OFFSETS[1] = 0.6088993F, so the result is the same point. For totTarget, the old code ends at 3 increments plus a pre-increment, giving 4. The new code counts two top targets and two ground targets, also 4.

Creation order stays as it is: lower castle, upper castle, upper top target, lower top target, upper ground target, lower ground target. Physics bodies created in a different order could behave differently when they touch at reset, so I keep the table orders matching the current sequence rather than grouping by castle. The first-play check and createMessageForUser are not touched, and neither is initializeFionda. The vertical ground piece at 2 * gameScreenWidth and the two createGroundLevel calls probably form the raised ground under the upper castle. Their argument meanings are defined elsewhere, though, and I do not tie them to the tables without checking what those parameters mean.

One edge case belongs to the new tables themselves. GROUND_TARGET_CASTLES and GROUND_TARGET_OFFSETS are parallel arrays, and the loop runs over the first one's length. If someone lengthens only the castle list, the offset lookup throws ArrayIndexOutOfBoundsException at level reset. That is loud rather than silent, and with two short literal arrays side by side it is easy to see. A castle index beyond CASTLE_SCREEN_X fails the same way. I accept that instead of adding runtime validation this level never needs.

The explanatory comments have to follow the code. The header comment still holds: it says resetWorldObject creates castles, then targets, and stores the count. I extend it to say the positions are described once in the layout tables, so the targets follow their castle and the count follows the tables. The old comment about doubled heights mirroring the castle argument becomes false in its wording, so I replace it with a shorter note that the top target rests one radius above the height the castle was built with. The comment explaining the "three increments plus the pre-increment" arithmetic goes away along with the trick, replaced by a note that every placed target is counted once.

A test for this level should reset the world on a fixed screen size and record the arguments of every createLittleCastleStructure and addTarget call, in order. It should compare them against the values the current formulas produce: castles at (3W, G) and (2W, G - H) with height (150 + 30) * 2, and the four targets as computed above. It should also check that GameInfo.totTarget is 4. Another useful check is that moving an entry in CASTLE_SCREEN_X moves both of that castle's targets by the same amount.

The public surface stays the same. Level_0012 is still built with its no-argument constructor where levels are created. initializeFionda, reset, createUsedBitmap, createMessageForUser and resetWorldObject keep their signatures. Everything new is private to this class.

@@ -3,7 +3,9 @@
  * targets. Two of the targets sit on the castle tops and two on the grounds beside them.
  * initializeFionda sets the level number, high score, camera values, two ground levels and a
  * vertical ground piece. resetWorldObject creates the castles and targets in that order, stores
- * the target count and shows the message only on the first play.
+ * the target count and shows the message only on the first play. Castle and target positions are
+ * described once in the layout tables at the top of the class, so each target follows its castle
+ * and the target count follows the tables.
  */
 package amep.games.steelshootfull.level;
 
@@ -22,6 +24,23 @@
 
 public class Level_0012 extends Level
 {
+	// Castle layout: index 0 is the lower castle, index 1 the upper one, in creation order.
+	// Each castle starts a whole number of game screen widths from the origin and stands a
+	// whole number of game screen heights above the main ground line.
+	private static final int[] CASTLE_SCREEN_X = {3, 2};
+	private static final int[] CASTLE_SCREENS_UP = {0, 1};
+
+	// Targets on the castle tops, by castle index in creation order, all at the same fraction
+	// of a screen width from the castle start.
+	private static final int[] TOP_TARGET_CASTLES = {1, 0};
+	private static final float TOP_TARGET_OFFSET = 0.17564403F;
+
+	// Targets on the ground beside the castles, by castle index in creation order, each with
+	// its own fraction of a screen width from the castle start. Both arrays must have the
+	// same length.
+	private static final int[] GROUND_TARGET_CASTLES = {1, 0};
+	private static final float[] GROUND_TARGET_OFFSETS = {0.52693206F, 0.6088993F};
+
 	@Override
 	public void initializeFionda(GameWorld world)
 	{
@@ -72,6 +91,25 @@
 	public void reset()
 	{
     }
+
+	// X coordinate where the given castle starts.
+	private int castleBaseX(int castle)
+	{
+		return ScreenHandler.gameScreenWidth * CASTLE_SCREEN_X[castle];
+	}
+
+	// Ground line the given castle stands on.
+	private int castleGroundY(int castle)
+	{
+		return GameWorld.groundLevel
+			- ScreenHandler.gameScreenHeight * CASTLE_SCREENS_UP[castle];
+	}
+
+	// Height passed to createLittleCastleStructure; the top targets rest on it.
+	private int castleHeight()
+	{
+		return (columnHeight_150 + columnHeight_30) * 2;
+	}
     
 	public void createMessageForUser()
 	{
@@ -94,72 +132,43 @@
 	{
 		int targetNumber = 0;
 
-		// The lower castle starts at three game screen widths on the main ground line; the upper
-		// one starts a screen width earlier and a gameScreenHeight higher.
-		int xCoordBase = ScreenHandler.gameScreenWidth * 3;
-		int yCoordBase = 
-			(int) (GameWorld.groundLevel);
-
-// The first castle structure or little castle.
-		createLittleCastleStructure(world, xCoordBase, yCoordBase,
-				columnWidth_150 * 2, (columnHeight_150 + columnHeight_30) * 2,
-				Level.columnWidth_30, Level.columnHeight_30,
-            Level.woodColumn_150x30, Level.woodTravi_30x150);
-
-		xCoordBase = ScreenHandler.gameScreenWidth * 2;
-
-		yCoordBase = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight);
-
-// The second castle structure or little castle.
-		createLittleCastleStructure(world, xCoordBase, yCoordBase, 
-			columnWidth_150 * 2, (columnHeight_150 + columnHeight_30) * 2,
-			Level.columnWidth_30, Level.columnHeight_30,
-            Level.woodColumn_150x30, Level.woodTravi_30x150);
+		// Castles are created in table order: the lower castle first, then the upper one.
+		for (int castle = 0; castle < CASTLE_SCREEN_X.length; castle++)
+		{
+			createLittleCastleStructure(world, castleBaseX(castle), castleGroundY(castle),
+					columnWidth_150 * 2, castleHeight(),
+					Level.columnWidth_30, Level.columnHeight_30,
+					Level.woodColumn_150x30, Level.woodTravi_30x150);
+		}
 
 // Targets on top of the castles.
-		xCoordBase = ScreenHandler.gameScreenWidth * 2
-		  + (int) (GameInfo.screenWidth * 0.17564403F);
+		for (int i = 0; i < TOP_TARGET_CASTLES.length; i++)
+		{
+			int castle = TOP_TARGET_CASTLES[i];
 
-		// Doubled column heights plus one radius mirror the castle height argument. With
-		// columnHeight_150 = 150, columnHeight_30 = 30 and a radius of 15, the offset is 300 + 60
-		// + 15 = 375.
-		yCoordBase = 
-			(int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight
-			  - columnHeight_150 * 2 - columnHeight_30 * 2 - targetRadius_Y);
-			
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
-
-		targetNumber++;
-		xCoordBase = ScreenHandler.gameScreenWidth * 3
-		    + (int) (GameInfo.screenWidth * 0.17564403F);
-	
-		yCoordBase =  GameWorld.groundLevel -
-			  columnHeight_150 * 2 - columnHeight_30 * 2 - targetRadius_Y;
-			
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
+			// One radius above the same height the castle was built with.
+			addTarget(world,
+					castleBaseX(castle) + (int) (GameInfo.screenWidth * TOP_TARGET_OFFSET),
+					castleGroundY(castle) - castleHeight() - targetRadius_Y,
+					targetRadius_Y, Level.target30x30);
+			targetNumber++;
+		}
 
 // Targets on the ground.
-		targetNumber++;
-		// The ground targets lie beyond the castles' 0.17564403 offset, at 0.52693206 and
-		// 0.6088993 of a screen width, each one radius off its ground line.
-		xCoordBase = ScreenHandler.gameScreenWidth * 2 +
-		  	(int) (GameInfo.screenWidth * 0.52693206F);
-		yCoordBase = 
-				GameWorld.groundLevel -
-				ScreenHandler.gameScreenHeight - targetRadius_Y;
-		
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
+		for (int i = 0; i < GROUND_TARGET_CASTLES.length; i++)
+		{
+			int castle = GROUND_TARGET_CASTLES[i];
 
-		targetNumber++;
-		xCoordBase = ScreenHandler.gameScreenWidth * 3
-				    + (int) (GameInfo.screenWidth * 0.6088993F);
-		yCoordBase = 
-				GameWorld.groundLevel - targetRadius_Y;
-		
-		addTarget(world, xCoordBase, yCoordBase, targetRadius_Y, Level.target30x30);
+			// One radius above the ground line the castle stands on.
+			addTarget(world,
+					castleBaseX(castle) + (int) (GameInfo.screenWidth * GROUND_TARGET_OFFSETS[i]),
+					castleGroundY(castle) - targetRadius_Y,
+					targetRadius_Y, Level.target30x30);
+			targetNumber++;
+		}
 
-		// Four targets were placed, so three increments plus the pre-increment give totTarget 4.
-		GameInfo.totTarget = ++targetNumber;
+		// Every target placed above was counted once.
+		GameInfo.totTarget = targetNumber;
 
 		if(isFirstTimeToPlayThisLevel)
 		  createMessageForUser();
